When a farm has no usable location, asking it for its map position fails with a bare null pointer error, or silently passes impossible coordinates on to the map. Nothing in the log says which farm it was or which coordinate was at fault. Passing a farm between screens is just as silent: a failed read leaves no hint of how far it got. Please make these problems diagnosable from the device log, with a size trace of parcel writes and reads that stays off by default. Results and exceptions must stay as they are, and coordinates must not be logged.

The weak spot is getLatLng. It hands lat and lng straight to the LatLng constructor, and both are boxed Double fields that may be null. When either one is null, unboxing throws a NullPointerException. The stack trace then points at this method, but it does not say which farm was involved or whether one or both coordinates were absent.

Such farms are easy to come by. The land identification view starts with a new Farm() when it is given none, the plotting activity assigns an id to a farm on its own, and the plotting view asks its farm for getLatLng directly. Somebody reading a crash trace from the plotting view therefore has to guess which farm it was and how it got there. The id, the sample flag, the source and the land count are on the object at that moment, and they are what I want in the log.

A second case is quieter. If lat holds 116.4 and lng holds 39.9, the two have been swapped, and the present code builds a LatLng from them without a word. Whatever the map library does with a latitude above 90, the farm ends up in the wrong place and nothing records why. A latitude must lie within 90 degrees of zero and a longitude within 180, so the bean can recognise this itself.

I considered returning null from getLatLng when the location is incomplete, or throwing an exception with a better message. Either would change what callers get. A null would probably move the crash into the map code, further from the cause, and a different exception type could slip past a handler that exists somewhere. The request is for diagnostics, so I log first and then let the same constructor call run with the same arguments. An incomplete farm still ends in the same NullPointerException.

The two cases get different levels. Missing coordinates are logged as an error, because an exception follows at once. Out-of-range coordinates are a warning, because the LatLng is still built. Take a farm with id 42, lat 30.5 and a null lng, its other fields at their defaults. Today that gives only the exception. With the change, the log first says "No location for farm [id=42, sample=false, source=0, count=0]: lat set, lng missing". For the swapped pair, the warning reports lat invalid, lng ok, and adds that the two look swapped.

The swap hint appears only inside the out-of-range branch, and only when each value would fit in the other's range. A swapped pair whose longitude is below 90, such as 80 and 40, passes as valid, and I accept that: both numbers are plausible and the bean has nothing to compare them with. A lat of 200 is reported as invalid without the hint, since it would not be a valid longitude either. NaN fails both comparisons because the test is written as "at most the limit", so it is reported as well. The limits of 90 and 180 themselves count as valid.

I keep the coordinate values out of every message. They show where somebody's farm lies, and device logs tend to travel with bug reports. Set, missing, ok or invalid is enough to tell what kind of fault it is, and the id lets a maintainer look up the rest. The farm's name and address stay out for the same reason.

The other half is the parcel. writeToParcel puts the fields out one by one by hand, and the reading constructor behind createFromParcel has to take them back in the same order. If the two ever drift apart, the reader may throw somewhere in the middle or return a farm with odd values. Neither outcome says where the mismatch began, and createFromParcel today simply returns new Farm(in).

For a read that throws, createFromParcel catches the RuntimeException, logs how many bytes past the farm's start the reader had got, along with the position and the total size, and rethrows the same exception. The starting position matters because a farm is usually not the first thing in its parcel. For a read that does not throw, I trace the number of bytes on both sides. One farm should give the same count when written and when read, so two different numbers point to a field that only one side handles. The count cannot reveal two neighbouring fields of the same type that have changed places, and I do not claim that it does.

These traces would be noise in normal use, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. The message is only put together inside that check. In getLatLng, a farm with a good location costs a few comparisons and writes nothing, which matters if a map asks for the position repeatedly.

The class is also converted to and from JSON, and getLatLng already carries an annotation to keep it out of the serialised form. Anything new must therefore not look like a property. The helpers are private and none is named like a getter, and the constants are static, so the JSON should stay as it is. The parcel layout does not change either, because taking a position writes nothing.

Tests should pin down that a farm with a null lat or lng still throws NullPointerException after one error naming its id, that a lat of 116.4 with a lng of 39.9 gives one warning with the swap hint, and that a valid pair logs nothing. None of the messages should contain a coordinate. For the parcel, a round trip with debug logging on should give equal byte counts for writing and reading, and a read that throws should let the same exception out after logging it. These need a test environment with working Parcel and Log classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.model.LatLng;
@@ -10,6 +11,13 @@
  * A farm (ZN farm list / farm by id), passed between argc screens as a Parcelable.
  */
 public class Farm implements Parcelable {
+    private static final String TAG = "Farm";
+
+    /** the largest valid latitude and longitude, in degrees either side of zero */
+    private static final double MAX_LAT = 90;
+
+    private static final double MAX_LNG = 180;
+
     public String id;
 
     public String name;
@@ -74,11 +82,35 @@
 
     @JSONField(serialize = false)
     public LatLng getLatLng() {
+        logLocationProblem();
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Logs which farm and which coordinate is at fault when the location is unusable.
+     * The values themselves stay out of the log: they tell where the farm is.
+     */
+    private void logLocationProblem() {
+        if (lat == null || lng == null) {
+            Log.e(TAG, "No location for farm " + describe()
+                    + ": lat " + (lat == null ? "missing" : "set")
+                    + ", lng " + (lng == null ? "missing" : "set"));
+            return;
+        }
+        boolean latValid = Math.abs(lat) <= MAX_LAT;
+        boolean lngValid = Math.abs(lng) <= MAX_LNG;
+        if (!latValid || !lngValid) {
+            boolean swapped = Math.abs(lat) <= MAX_LNG && Math.abs(lng) <= MAX_LAT;
+            Log.w(TAG, "Location out of range for farm " + describe()
+                    + ": lat " + (latValid ? "ok" : "invalid")
+                    + ", lng " + (lngValid ? "ok" : "invalid")
+                    + (swapped ? ", lat and lng look swapped" : ""));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeValue(lat);
@@ -94,6 +126,24 @@
         dest.writeByte((byte) (sample ? 1 : 0));
         dest.writeInt(count);
         dest.writeString(created);
+        traceParcel("Wrote", dest, start);
+    }
+
+    /**
+     * Traces the bytes this farm takes in a parcel. Writing and reading must handle the same fields,
+     * so both traces of one farm have to give the same number.
+     * Off by default, enable with: adb shell setprop log.tag.Farm DEBUG
+     */
+    private void traceParcel(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " farm " + describe() + ": "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /** identifies the farm in log messages, without its name, address or location */
+    private String describe() {
+        return "[id=" + id + ", sample=" + sample + ", source=" + source + ", count=" + count + "]";
     }
 
     @Override
@@ -104,7 +154,16 @@
     public static final Creator<Farm> CREATOR = new Creator<Farm>() {
         @Override
         public Farm createFromParcel(Parcel in) {
-            return new Farm(in);
+            int start = in.dataPosition();
+            try {
+                Farm farm = new Farm(in);
+                farm.traceParcel("Read", in, start);
+                return farm;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading a farm failed after " + (in.dataPosition() - start)
+                        + " bytes, at position " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
